The nickname screen forgets the chosen sex when Android recreates it, for example after a configuration change or when the process is killed in the background. The screen comes back with woman checked even if the user had tapped man, so the next button sends the wrong value to the birthday screen, and the user may not notice. The choice should survive recreation, and the check marks and the value passed on must always agree. A first visit should still start with woman selected, and the birthday screen must keep receiving the same "sex" values as today.

Today the only record of the user's sex choice is which of two views is visible. initView sets manCheck to View.GONE and womanCheck to View.VISIBLE, each of the two buttons flips that pair, and the next button works out the "sex" extra by asking whether manCheck is View.VISIBLE. No field holds the answer, so the screen's data and its drawing are the same thing.

That works as long as one activity instance lives from the tap to the next button. It breaks when Android recreates the activity. View visibility is not part of the state that the framework saves for a view, so nothing carries the choice across. The new instance runs initView again, and initView unconditionally puts the mark back on woman.

Here is a concrete case. The user taps man, types "Lee", and leaves the app long enough for the process to be killed. On return, the nickname field probably still shows "Lee", because a text field with an id restores its own text. The marks, however, are back to manCheck GONE and womanCheck VISIBLE. Tapping next evaluates the visibility test to false and sends sex = "woman" with nickname = "Lee". The restored nickname makes this worse, because the form looks untouched and the user has little reason to check the mark again.

The fix is to make the choice a real value and let the marks follow it. I want a private Sex enum with MAN and WOMAN, a selectedSex field that starts as Sex.WOMAN, and one function, showSelectedSex, that derives both visibilities from that field. The buttons then go through selectSex, which stores the value and redraws. The next button reads selectedSex.routeValue instead of inspecting a view, so the marks and the extra cannot disagree.

With a field in place, saving is simple: onSaveInstanceState writes the value to the bundle, and onCreate reads it back. In the example above, the bundle holds "man" under selected_sex, restoreSelectedSex turns it into Sex.MAN, initView draws manCheck VISIBLE and womanCheck GONE, and next sends sex = "man" with the nickname. For a first visit the bundle is null, the lookup gives null, selectedSex stays Sex.WOMAN, and next sends "woman" as it does now.

The point at which the value is read matters. The base class probably calls initView from inside its own onCreate, and if I restored after super.onCreate, the marks would already have been drawn from the default. I could restore afterwards and draw a second time, but that leaves two places responsible for the first drawing. Reading the bundle before super.onCreate avoids the question altogether, because whenever initView runs, the field is already correct. Reading a plain string from the bundle that early is safe, since it needs neither views nor injected members.

There is also an initData method that receives savedInstanceState and looks like a natural home for the restore. I am not using it, because its order relative to initView is decided by the base class and still has to be checked there. A fix that depends on that order could fail quietly if the base class changed. The override of onCreate already exists and only forwards to super, so it is the better place.

Another option is to keep the choice in NicknameViewModel. A plain view model field would survive a configuration change but not process death, which is the case where the user is most likely to have forgotten what was selected. Covering both would need a saved state handle in that class, which is a wider change than one two-way choice deserves. The activity's instance state covers both cases with one string.

I store routeValue in the bundle rather than the enum's name or ordinal. The strings "man" and "woman" are already fixed by the "/login/birthdayActivity" route, so they are the most stable form available, and reordering or renaming the constants cannot change what a saved bundle means. It also puts the two spellings in one place, with a comment that the receiving screen relies on them. A value that matches neither constant, or a bundle without the key, gives null from fromRouteValue, and the field keeps its default instead of throwing. That covers a bundle written by an installed version that did not save the choice yet.

A few things should deliberately stay as they are. Woman remains the preselected choice, because changing the default is a product decision and not part of this problem. The "sex" and "nickname" extras keep their names and possible values, so the birthday screen needs no change. The dependency injection code only takes the NicknameActivity type in injectNicknameActivity, and everything I add is private or overrides a framework method, so that code is unaffected. When the user leaves by finishing the screen, the framework does not restore its state later, so the next fresh visit starts with woman again, which is what I want.

The comments need to move with the code. The file header says that sex is held only as the visibility of the check marks and that the next button reads manCheck back, and the comment above the initial visibilities explains the default in the same terms. Both statements become false, so the header should describe selectedSex and its saving, and the comment in initView should say that the marks are drawn from the field.

A test should tap man, recreate the activity, and assert that manCheck is visible, womanCheck is gone, and next routes with sex = "man". A second case should tap man and then woman before recreating, so that it proves the latest choice is the one saved and not merely the first. A third should launch without a bundle and expect the woman mark and "woman" in the extra. It is also worth recreating twice in a row without touching the buttons, because that shows the restored value is written out again and not only the value set by a tap.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname and a sex, checks the nickname, and routes to "/login/birthdayActivity" with
- * sex and nickname extras. Sex is held only as the visibility of the two check marks. The man and
- * woman buttons each show one mark and hide the other, and the next button reads manCheck back.
+ * sex and nickname extras. The chosen sex is held in selectedSex. The man and woman buttons set it,
+ * the two check marks are drawn from it, and the next button sends it. It is saved with the instance
+ * state, so a recreated screen shows the same choice.
  * The back key needs two presses within one second before all activities are finished.
  */
 package com.valrevo.persondata
@@ -27,6 +28,21 @@
 @Route(path = "/login/nicknameActivity")
 class NicknameActivity : Hilt_NicknameActivity<NicknameViewModel, ActivityNicknameBinding>() {
 
+    /**
+     * The two choices on this screen. routeValue is the text sent as the "sex" extra, so its
+     * spelling must stay the one that "/login/birthdayActivity" reads.
+     */
+    private enum class Sex(val routeValue: String) {
+        MAN("man"),
+        WOMAN("woman");
+
+        companion object {
+            /** Returns the choice with this routeValue, or null when no choice matches. */
+            fun fromRouteValue(value: String?): Sex? =
+                values().firstOrNull { it.routeValue == value }
+        }
+    }
+
     override fun isBrandVariant() = false
 
     /**
@@ -34,7 +50,17 @@
      * first press always fall outside the one-second window.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The current choice. Woman is preselected, so the next button sends "woman" until the man
+     * button is tapped or a saved choice is restored.
+     */
+    private var selectedSex = Sex.WOMAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView draws the right check mark even when the
+        // base class calls it from there.
+        restoreSelectedSex(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -51,21 +77,17 @@
             KeyboardHelper.hideKeyboard(this@NicknameActivity)
         }
 
-        // Woman is preselected: with manCheck gone, the next button sends "woman" until the man
-        // button is tapped.
-        viewBinding.manCheck.visibility = View.GONE
-        viewBinding.womanCheck.visibility = View.VISIBLE
+        // Draws the preselected choice, or the restored one when the screen is recreated.
+        showSelectedSex()
 
         // 男性选择点击事件
         viewBinding.manActivityNickname.setOnSingleClickListener {
-            viewBinding.manCheck.visibility = View.VISIBLE
-            viewBinding.womanCheck.visibility = View.GONE
+            selectSex(Sex.MAN)
         }
 
         // 女性选择点击事件
         viewBinding.womanActivityNickname.setOnSingleClickListener {
-            viewBinding.manCheck.visibility = View.GONE
-            viewBinding.womanCheck.visibility = View.VISIBLE
+            selectSex(Sex.WOMAN)
         }
 
         // 下一步按钮点击事件
@@ -86,7 +108,7 @@
                 }
 
                 // 获取选中的性别
-                val sex = if (viewBinding.manCheck.visibility == View.VISIBLE) "man" else "woman"
+                val sex = selectedSex.routeValue
                 RouterHelper.getInstance().build("/login/birthdayActivity")
                     .withString("sex", sex)
                     .withString("nickname", nickname.toString())
@@ -94,6 +116,30 @@
             }
 
         }
+    }
+
+    /** Stores the choice and moves the check mark to it. */
+    private fun selectSex(sex: Sex) {
+        selectedSex = sex
+        showSelectedSex()
+    }
+
+    /** Shows the check mark of selectedSex and hides the other one. */
+    private fun showSelectedSex() {
+        val isMan = selectedSex == Sex.MAN
+        viewBinding.manCheck.visibility = if (isMan) View.VISIBLE else View.GONE
+        viewBinding.womanCheck.visibility = if (isMan) View.GONE else View.VISIBLE
+    }
+
+    /** Takes over the saved choice; without a usable one, selectedSex keeps its default. */
+    private fun restoreSelectedSex(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(KEY_SELECTED_SEX)
+        selectedSex = Sex.fromRouteValue(savedValue) ?: selectedSex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex.routeValue)
     }
 
     override fun onBackPressed() {
@@ -109,4 +155,9 @@
             showToastResource(R.string.press_agagin_exit)
         }
     }
+
+    private companion object {
+        /** Instance state key for the routeValue of selectedSex. */
+        const val KEY_SELECTED_SEX = "selected_sex"
+    }
 }
